The waveform reader converts each 16-bit little-endian sample to a 0..1 level inline, inside its file-reading loop. That sign-sensitive conversion can only be checked by writing a whole PCM file. It should be testable on a plain byte array, without changing any peak values.

Inside the inner loop of readPeaks, one stretch of code does several jobs at once. It decodes two bytes into a signed sample by masking the low byte and shifting the high one. It folds the result through a short cast, computes the bucket, and divides the absolute value by 32768. The rest of the loop is bookkeeping: pick the bucket, keep the larger level, and step the frame count on the right sample. The decoding is the one part with real sign traps, where a missing mask would skew the peaks. Yet it is interleaved with the bucket line and can only be reached through a file on disk.

I want to move the decode-and-scale step into a small package-private static helper next to readPeaks. It takes the buffer and the offset of the low byte, and it keeps the existing comments about masking, sign and scaling. The loop body then reads as bucket arithmetic plus one call. I am not restructuring the loop to step a whole frame at a time. That would drop a trailing half-frame left by a read that ends off a frame boundary, and it would change which samples count toward which frame. The loop's bounds, the i + 1 < n guard and the (i & 2) frame step stay exactly as they are.

The helper is pure, so decoding the sample after the bucket instead of before changes nothing. It reads buf[offset] and buf[offset + 1], and the caller's i + 1 < n condition already keeps both indices inside the read. No caller outside the class is affected. The adapter and holder only look up and hold the view.

A test should pin the edge values directly. Bytes 0x00, 0x80 give sample -32768 and level 1.0. Bytes 0xff, 0x7f give 32767 and a level of 32767/32768, just under 1. Bytes 0xff, 0xff give -1 and level 1/32768, which checks that the high byte keeps its sign. Bytes 0x34, 0x12 give 0x1234, which is 4660. These are the same values the inline code produces today, so readPeaks returns identical tables.

@@ -78,12 +78,8 @@
                 // The condition i + 1 < n keeps both bytes of a sample within this read; a
                 // trailing odd byte is skipped.
                 for (int i = 0; i + 1 < n; i += 2) {
-                    // Little-endian: the low byte is masked to 0..255, the high byte keeps its
-                    // sign, and the short cast folds the result into -32768..32767.
-                    int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
                     int bucket = (int) Math.min(BUCKETS - 1, frame / framesPerBucket);
-                    // Dividing by 32768 maps -32768 to 1.0 and 32767 to just under 1.
-                    float level = Math.abs(sample) / 32768.0f;
+                    float level = sampleLevel(buf, i);
                     // Keeps the largest level over both channels of every frame in the bucket.
                     if (level > result[bucket]) result[bucket] = level;
                     // Bit 1 of i is set on the second sample of each frame (offsets 2, 6, 10,
@@ -96,6 +92,15 @@
             return null;
         }
         return result;
+    }
+
+    /** Level (0..1) of the 16-bit little-endian sample whose low byte is at buf[offset]. */
+    static float sampleLevel(byte[] buf, int offset) {
+        // The low byte is masked to 0..255, the high byte keeps its sign, and the short cast
+        // folds the result into -32768..32767.
+        int sample = (short) ((buf[offset] & 0xff) | (buf[offset + 1] << 8));
+        // Dividing by 32768 maps -32768 to 1.0 and 32767 to just under 1.
+        return Math.abs(sample) / 32768.0f;
     }
 
     @Override
